When a push arrives while the application has not finished loading, the push service waits for the load with no time limit. If the app is never opened, the worker thread sleeps forever. The wake lock taken for that intent is then never released, and every later push queues behind it. An interrupt does not end the wait either.

The wait should be bounded. A push that cannot be handled in time should be kept rather than lost. It should then be processed and saved normally the next time a push finds the application loaded.

Today every intent flagged push_notification goes through checkAndProcess. That method loops while ApplicationEntryActivity.mApplicationLoaded is false, sleeping 150 ms per round. The loop has no deadline. When the sleep is interrupted, the InterruptedException is printed and the loop just continues. Only when the flag turns true does processPush run. Only after checkAndProcess returns does onHandleIntent reach PushBroadcastReceiver.completeWakefulIntent(intent), which releases the wake lock the receiver took.

So the flag being set is the only way out. If the push comes in while the user never opens the app, nothing sets it. The IntentService worker stays parked in that loop, keeps the wake lock, and never reaches completeWakefulIntent. Because an IntentService handles its intents one at a time, every later intent waits behind the stuck one, including ones that are not pushes at all.

I want the wait to be finite and the push to survive the timeout. Dropping a push after a timeout would be simpler, but it loses user-visible notifications that the app later lists from the "push_notifications" preferences. Having the service launch the activity would also remove the wait, but it would do that on every push, which is clearly not intended.

The plan is to defer the push instead. When the application is not loaded within the bound, I store the raw fields of the push in a separate preferences file named "pending_push_notifications". When a later push finds the application loaded, I first drain those pending entries through the normal processing path. The format of "push_notifications" stays exactly as it is, so whatever reads it later sees nothing new.

The bounded wait lives in its own method, waitForApplication. It computes a deadline of MAX_WAIT_MS (30000) from System.currentTimeMillis(). It polls every POLL_INTERVAL_MS (still 150), and returns true once the flag is set. It returns false once the deadline passes. An interrupt now ends the wait: the flag is restored with Thread.currentThread().interrupt() and the method returns false, so the push is deferred rather than spun on.

checkAndProcess then branches. When the wait fails, it calls storePendingPush and returns. When the wait succeeds, it calls processPendingPushes and then processPush(intent). Either way control goes back to onHandleIntent, so the wait no longer holds up completeWakefulIntent for more than about 30 seconds.

To let deferred pushes reuse the existing logic without rebuilding an Intent, I split processPush. The Intent overload keeps its current job: reading UNIQUE_ID, message2, title and readable_message with the same hasExtra checks and defaults, logging them, and turning the "data" entry of the bundle into a string. It then hands off to a new overload, processPush(int id, String title, String readableMessage, String message, String packageName). That overload holds the existing body: build the MessageListItem, parse message or "{}", resolve the action when it is non-zero, and save under String.valueOf(id). The catch branch still sets a null action and saves.

The package is the awkward part. getAction currently reads the mPackage field, which onHandleIntent sets from the current intent. A deferred push belongs to an earlier intent, so I give getAction an explicit packageName parameter. The live path passes mPackage. The deferred path passes the package stored with the pending entry. getAction is private, so no caller outside the class is affected, and mPackage keeps being assigned and used for the live intent.

storePendingPush writes a JSONObject with "id", "title", "readable_message", "data" and "package", keyed by String.valueOf(id). It uses getIntExtra("UNIQUE_ID", -1), which gives the same default as the present hasExtra check. It writes "data" only when the bundle has that key. JSONObject.put with a null value drops the key, so absent title, readable_message or package simply do not appear.

When reading back, processPendingPushes uses has(...) ? getString(...) : null rather than optString, because optString would turn a missing title into "" where the live path gives null. Each entry is removed after it is handled. An entry that does not parse is removed too, so one bad record cannot block the queue. getAll() gives me a snapshot map, so removing keys while iterating it is safe. This needs a java.util.Map import.

Order and collisions matter. Pending pushes are drained before the current one. If a deferred push and the current push share a unique id, the current push is saved last and wins. That matches the existing rule that a later push with the same id overwrites the entry. Two deferred pushes with the same id collapse into one pending entry, which is the same overwrite behaviour one step earlier.

Take an example: push id 7 with data {"action":3} arrives and the app is never opened. Under the present lines the worker sleeps in 150 ms steps indefinitely, nothing is saved, and the wake lock stays held. Under the new lines, after 30000 ms the preferences "pending_push_notifications" gain key "7" with {"id":7,"data":"{\"action\":3}",...}, and the wake lock is released. Later, push id 8 without data arrives while the app is loaded. Entry 7 is processed first: getAction(3, 7, msg, storedPackage) runs, "7" is written to "push_notifications", and "7" is removed from pending. Then push 8 parses "{}", gets action 0 with no lookup, and is saved under "8".

One limitation remains. A deferred push is only picked up when another push arrives with the app loaded. If none does, it waits in the pending file. That is still better than holding a wake lock forever, and draining from the activity could come later without changing this stored shape. Non-push intents behave as before.

The receiver still builds its component from PushSaveIntentService.class.getName(), and the existing test only checks that class name, so neither is affected. New tests should pin down several cases. With mApplicationLoaded false, the service should return, call completeWakefulIntent, and leave one pending entry keyed by the unique id. With it true, pending entries should end up in "push_notifications" and be removed from the pending file. An unparsable pending entry should be discarded. An interrupt during the wait should defer the push and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Handles intents forwarded by PushBroadcastReceiver on the IntentService worker thread. Intents
- * flagged push_notification wait until ApplicationEntryActivity.mApplicationLoaded is true, are
- * turned into a MessageListItem, optionally get an action resolved through ApiBuilder, and are
- * stored as JSON in the "push_notifications" preferences. The wake lock is released after every
- * intent, pushed or not.
+ * flagged push_notification wait a bounded time for ApplicationEntryActivity.mApplicationLoaded,
+ * are turned into a MessageListItem, optionally get an action resolved through ApiBuilder, and are
+ * stored as JSON in the "push_notifications" preferences. Pushes that arrive while the application
+ * stays unloaded are kept in "pending_push_notifications" and processed before the next push that
+ * finds it loaded. The wake lock is released after every intent, pushed or not.
  */
 package com.ralranex.fuelfinder_lib.network;
 
@@ -19,8 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushSaveIntentService extends IntentService {
 	private String mPackage;
+	// Upper bound for waiting on ApplicationEntryActivity.mApplicationLoaded before deferring.
+	private static final long MAX_WAIT_MS = 30000;
+	private static final long POLL_INTERVAL_MS = 150;
+	// Pushes that arrived before the application loaded, kept as raw JSON keyed by unique id.
+	private static final String PENDING_PREFS = "pending_push_notifications";
 	
 	public PushSaveIntentService() {
 		super("PushSaveIntentService");
@@ -40,16 +48,34 @@
 	}
 
 	private void checkAndProcess(Intent intent){
-		// Polls every 150 ms with no upper bound; an interrupt is printed and polling goes on.
+		if(!waitForApplication()){
+			// The application did not load in time; keep the raw push so the wake lock can go.
+			storePendingPush(intent);
+			return;
+		}
+		// mApplicationLoaded is true and, therefore, application is loaded.
+		processPendingPushes();
+		processPush(intent);
+	}
+
+	/**
+	 * Polls every POLL_INTERVAL_MS until ApplicationEntryActivity.mApplicationLoaded is true or
+	 * MAX_WAIT_MS has passed. An interrupt ends the wait early and restores the interrupt flag.
+	 */
+	private boolean waitForApplication(){
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
 		while(!ApplicationEntryActivity.mApplicationLoaded){
+			if(System.currentTimeMillis() >= deadline)
+				return false;
 			try {
-				Thread.sleep(150);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
-		// mApplicationLoaded is true and, therefore, application is loaded.
-		processPush(intent);
+		return true;
 	}
 	
 	/**
@@ -76,12 +102,20 @@
 				+ ", extras: " + extras
 				+ ", title: " + title 
 				+ ", readableMessage: " + readableMessage);
-		int action = 0;
-		
 		 if(extras != null && extras.containsKey("data")) {
             message = extras.get("data").toString();
 		 }
-		
+
+		processPush(id, title, readableMessage, message, mPackage);
+	}
+
+	/**
+	 * Builds, resolves and saves one push from its raw fields. Used both for a live intent and
+	 * for a push that was deferred while the application was not loaded yet.
+	 */
+	private void processPush(int id, String title, String readableMessage, String message,
+			String packageName) {
+		int action = 0;
 		MessageListItem msg = new MessageListItem();
 		msg.setMsg(readableMessage);
 		msg.setTitle(title);
@@ -93,7 +127,7 @@
 			if(extraData.has("action"))
                 action = extraData.getInt("action");
 			if (action != 0) {  // 0 means no action
-				getAction(action, (long)id, msg);
+				getAction(action, (long)id, msg, packageName);
 			}
 			
 			// save push in shared preferences
@@ -115,15 +149,15 @@
 	 * Points ApiBuilder at the push-service base only for the lookup, then restores the base read
 	 * beforehand; the returned string becomes the message's action.
 	 */
-	private void getAction(int action, Long timeStampID, MessageListItem msg) {
+	private void getAction(int action, Long timeStampID, MessageListItem msg, String packageName) {
 		String url = "https://cms.pushhost.example/api/v1/";
 		String pushActions = String.valueOf(action);
 
 		ApiBuilder api = ApiBuilder.getInstance();
 		String serverUrl = ApiBuilder.getServerUrl();
 		api.setServerUrl(url);
-		Logg.e("PACKAGE: "+mPackage);
-		String intentAction = api.getAction(pushActions, mPackage);
+		Logg.e("PACKAGE: "+packageName);
+		String intentAction = api.getAction(pushActions, packageName);
 		ApiBuilder.setServerUrl(serverUrl);
 		Logg.e("HEY intent action: "+intentAction);
 		msg.setAction(intentAction);
@@ -144,4 +178,50 @@
 
 	}
 
+	/**
+	 * Keeps the raw fields of a push that arrived before the application loaded, keyed by its
+	 * unique id, so that the next push handled with the application loaded can process it.
+	 */
+	private void storePendingPush(Intent intent) {
+		int id = intent.getIntExtra("UNIQUE_ID", -1);
+		Bundle extras = intent.getBundleExtra("message2");
+		JSONObject pending = new JSONObject();
+		try {
+			pending.put("id", id);
+			pending.put("title", intent.getStringExtra("title"));
+			pending.put("readable_message", intent.getStringExtra("readable_message"));
+			if(extras != null && extras.containsKey("data"))
+				pending.put("data", extras.get("data").toString());
+			pending.put("package", mPackage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Logg.e("application not loaded, deferring push: " + pending);
+		SharedPreferences settings = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		settings.edit().putString(String.valueOf(id), pending.toString()).commit();
+	}
+
+	/**
+	 * Processes and then forgets every push deferred by storePendingPush. Entries that cannot be
+	 * read back are dropped.
+	 */
+	private void processPendingPushes() {
+		SharedPreferences pendingSettings = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		Map<String, ?> pending = pendingSettings.getAll();
+		for (Map.Entry<String, ?> entry : pending.entrySet()) {
+			try {
+				JSONObject push = new JSONObject(String.valueOf(entry.getValue()));
+				processPush(push.optInt("id", -1),
+						push.has("title") ? push.getString("title") : null,
+						push.has("readable_message") ? push.getString("readable_message") : null,
+						push.has("data") ? push.getString("data") : null,
+						push.has("package") ? push.getString("package") : null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			pendingSettings.edit().remove(entry.getKey()).commit();
+		}
+	}
+
 }
